When a network reports a successful init, the banner is built and its load started right away. If the network library throws while doing that, the exception escapes the init callback and this path never hands over to the next network. A failed init does hand over. A network that initializes but cannot start its banner should count as a failed attempt: the problem is logged with its cause, and the fallback runs under the same timer condition as after a failed init, for both networks. Successful starts and failed inits must behave as they do now.

`onResult` has two outcomes per network. With `result` false it asks `loadCheck.cancelTimer()` and, on a true answer, calls `callback.onFallback()`. With `result` true it builds a banner view, attaches a listener holding `loadCheck` and `callback`, and starts the load. From then on it relies on the listener or the timer to move the chain along. Nothing covers the stretch between the successful init and the point where the load is under way.

That stretch is almost all third-party code. In one branch it is the `IronSourceBannerLayout` constructor, `setBannerListener` and `IronSource.loadBanner`; in the other it is the `BannerView` constructor, two setters and `loadAd`. Any of them can throw an unchecked exception, for instance because a view cannot be constructed in the state the activity is in. If the constructor throws, no listener exists yet, so no load event can ever arrive. The exception leaves `onResult` and goes to whoever invoked the callback. At best the timer would still advance the chain later; at worst the app goes down over a banner.

Take type 0 with `result` true, where the layout constructor throws an `IllegalStateException` while the timer is still pending. Today the exception propagates out of `onResult`, `cancelTimer` is not asked and `onFallback` is called zero times from here. With the new lines the exception is caught and logged, `cancelTimer` is asked once, and if it returns true `onFallback` runs once. For the same type with `result` false, both versions ask `cancelTimer` once and call `onFallback` only on true.

The second case worth working through is type 1 with `result` true, where `loadAd` throws after the attempt has already been settled, so `cancelTimer` returns false. Today the exception escapes. Afterwards it is logged and `onFallback` is not called, which is right because the chain has presumably moved on already. This is why the catch must go through the timer and not call the fallback directly: an unconditional call could start two networks for one slot. It also covers a library that reports a failure to the listener synchronously and then throws, provided the listener settles the attempt through the same timer, which it probably does.

Four places now need the same decision, two failed inits and two failed starts, so I put it in one private method, `fallBack`, that reads the fields. The alternative of one try around the whole switch would be shorter, but it would also enclose the failed-init calls. An exception thrown by `onFallback` there would then be caught and treated as a start failure, which is wrong. Keeping each try around only the building and starting of the banner leaves failed inits exactly as they are, including what they let through.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory or a missing class are not a matter of one network failing to fill a slot, and hiding them would do harm. The cause goes to the log at error level with the stack trace, because the exception no longer surfaces anywhere else and a misconfigured network would otherwise look like an ordinary lack of ads. The choice of the debug placement string stays ahead of the try, since it involves no library call.

One thing still has to be checked: a view that was built and given its listener before the exception may deliver a late event. The listener probably asks the shared timer first and drops it, but that lies in the listener classes. I am not tearing the half-started view down here, since that would mean more library calls on an object that has just failed. `BannerAdManager` creates this callback with types 0 and 1, and the constructor and `onResult` signature stay the same for it.

A test should pin down, for each type, that a throwing start with `cancelTimer` returning true gives exactly one `onFallback` and no exception out of `onResult`. With `cancelTimer` returning false it should give none. It should also confirm that a start without an exception neither asks the timer nor calls the fallback from this class, and that the failed-init results are unchanged for both answers of the timer. The class comment mentions only failed inits as leading to the fallback, so it has to name the failed start as well.

@@ -1,9 +1,9 @@
 /*
  * Continues a banner load once AdsInitializer reports whether a network initialized. Type 0 builds
  * an IronSource banner layout and any other type a Smaato BannerView, and each gets a listener
- * holding the shared TimeoutTimer and fallback listener. After a failed init, the fallback runs
- * only when cancelTimer returns true, so the timer's answer decides whether this path advances the
- * chain.
+ * holding the shared TimeoutTimer and fallback listener. After a failed init, or when building or
+ * starting the banner throws, the fallback runs only when cancelTimer returns true, so the timer's
+ * answer decides whether this path advances the chain.
  */
 package ad.mediation.banner;
 
@@ -38,6 +38,13 @@
         this.callback = callback;
     }
 
+    // Gives up on this network. A false return from cancelTimer leaves the fallback uncalled.
+    private void fallBack() {
+        if (loadCheck.cancelTimer()) {
+            callback.onFallback();
+        }
+    }
+
     @Override
     public void onResult(boolean result) {
         // type is fixed at construction; only 0 selects IronSource, and every other value,
@@ -51,19 +58,21 @@
 
                 if (result) {
                     Log.d(AdHelper.tagOf(p), "Load Iron -> " + adConfig.appId);
-                    final IronSourceBannerLayout ironSourceBannerLayout =
-                            new IronSourceBannerLayout(p.activity, ISBannerSize.BANNER);
+                    try {
+                        final IronSourceBannerLayout ironSourceBannerLayout =
+                                new IronSourceBannerLayout(p.activity, ISBannerSize.BANNER);
 
-                    // The listener is given the same layout instance that IronSource.loadBanner is
-                    // asked to fill.
-                    ironSourceBannerLayout.setBannerListener(
-                            new IronSourceBannerListener(p, loadCheck, ironSourceBannerLayout, callback));
-                    IronSource.loadBanner(ironSourceBannerLayout);
-
+                        // The listener is given the same layout instance that IronSource.loadBanner
+                        // is asked to fill.
+                        ironSourceBannerLayout.setBannerListener(
+                                new IronSourceBannerListener(p, loadCheck, ironSourceBannerLayout, callback));
+                        IronSource.loadBanner(ironSourceBannerLayout);
+                    } catch (RuntimeException e) {
+                        Log.e(AdHelper.tagOf(p), "Iron banner failed to start", e);
+                        fallBack();
+                    }
                 } else {
-                    if (loadCheck.cancelTimer()) {
-                        callback.onFallback();
-                    }
+                    fallBack();
                 }
             }
             default -> {
@@ -77,16 +86,17 @@
                     // When AdsSettingsLoader.isDebug is set, a fixed placement string replaces
                     // adConfig.bannerId; the log line above still prints the configured ID.
                     String smaatooBannerID = AdsSettingsLoader.isDebug ? "130626424" : adConfig.bannerId;
-                    BannerView bannerView = new BannerView(p.activity);
-                    bannerView.setAutoReloadInterval(AutoReloadInterval.NORMAL);
-                    bannerView.setEventListener(new SmaatoBannerListener(p, loadCheck, callback));
-                    bannerView.loadAd(smaatooBannerID, BannerAdSize.XX_LARGE_320x50);
+                    try {
+                        BannerView bannerView = new BannerView(p.activity);
+                        bannerView.setAutoReloadInterval(AutoReloadInterval.NORMAL);
+                        bannerView.setEventListener(new SmaatoBannerListener(p, loadCheck, callback));
+                        bannerView.loadAd(smaatooBannerID, BannerAdSize.XX_LARGE_320x50);
+                    } catch (RuntimeException e) {
+                        Log.e(AdHelper.tagOf(p), "smatoo banner failed to start", e);
+                        fallBack();
+                    }
                 } else {
-                    // Same gate as the IronSource branch: a false return from cancelTimer leaves
-                    // the fallback uncalled.
-                    if (loadCheck.cancelTimer()) {
-                        callback.onFallback();
-                    }
+                    fallBack();
                 }
             }
         }
